The rating display logic in Review keeps calling getRoundedRating over and over. getBackgroundColor calls it up to six times across its range checks. getRating has two near-identical branches that differ only in the decimal count passed to f00.I. This repetition makes the range logic hard to read and easy to get out of step. The methods should work from a single rounded value, and the results must stay exactly as they are today.

Both display methods depend on one derived value, the result of getRoundedRating, which passes the stored rating to f00.h0 with 1. Neither method keeps that value. In getBackgroundColor, each of the three range conditions calls getRoundedRating once per bound: twice for the "above 0 and below 2" test, twice for "2 up to but not including 4", and twice for "4 through 5 inclusive". getRating calls it once in its remainder test and again inside whichever branch runs. Its two branches are identical apart from the literal 0 or 1 handed to f00.I. Each also repeats the `li7 companion = a43.a_4;` local. The reader has to check six call sites to confirm that every bound compares the same number, and the formatting call is written twice.

My plan is to read the rounded rating into a local once at the top of each method and refer to that local everywhere after. In getRating, the only real decision is how many decimals to use. That becomes a single conditional that yields 0 or 1, followed by one f00.I call and a direct return. The existing comment about widening to double still describes the remainder test, so it moves with that test unchanged. I keep one `li7 companion = a43.a_4;` line so the method's shape stays in the file's style.

Another option would be to hoist the composer group calls in getBackgroundColor, or to merge its three branches into a table of color pairs. I am leaving that alone. The composer.e keys and the nested composer.G calls differ per branch, and the color lookups read composer state in different ways. Reshaping that structure risks changing group bookkeeping for no gain in clarity. The comparisons themselves stay the same: `> 0.0F && < 2.0F`, `>= 2.0F && < 4.0F`, and `4.0F <= x && x <= 5.0F`. Only the operand changes from a call to the local.

For edge cases, NaN still fails every comparison and still yields a null pair, because a NaN local compares exactly like the NaN call did. The local is read in getBackgroundColor after composer.e(-1916774588) and the companion lookup. It therefore sits at the same point where the first call used to happen. getRoundedRating is private, so nothing outside the class changes. Parcel reading and writing are untouched, so callers that write and read a Review through a Parcel behave as before. A test should pin down the formatted text and the chosen color branch for ratings on each boundary: 0, 2.0, 4.0, 5.0, a fractional value, a value above 5 and NaN.

Two examples show the results stay the same. Suppose getRoundedRating returns 4.0. Today the remainder test gives 0, and the first getRating branch calls f00.I(4.0, 0). With the change, decimals is 0 and the single call is f00.I(4.0, 0). Now suppose it returns 4.5. Today the second branch calls f00.I(4.5, 1). With the change, decimals is 1 and the call is the same. In getBackgroundColor, a rounded value of 4.0 fails the first two tests and passes the third both before and after, so it still gets the pair from fa5.b and the m0/k0 choice.

@@ -50,8 +50,9 @@
    public final c55<vi0, vi0> getBackgroundColor(yr0 composer, int flags) {
       composer.e(-1916774588);
       vs0$b companion = vs0.a_4;
+      float roundedRating = this.getRoundedRating();
       c55<vi0, vi0> colors;
-      if (this.getRoundedRating() > 0.0F && this.getRoundedRating() < 2.0F) {
+      if (roundedRating > 0.0F && roundedRating < 2.0F) {
          composer.e(-1670233400);
          va7 localColors = ej0.a_4;
          long color = ((dj0)composer.E(localColors)).b();
@@ -60,7 +61,7 @@
          vi0 secondColor = new vi0(color);
          colors = new c55<>(firstColor, secondColor);
          composer.G();
-      } else if (this.getRoundedRating() >= 2.0F && this.getRoundedRating() < 4.0F) {
+      } else if (roundedRating >= 2.0F && roundedRating < 4.0F) {
          composer.e(-1670233274);
          int paletteId = fa5.T0;
          composer.e(-952381069);
@@ -77,7 +78,7 @@
          vi0 secondColor = new vi0(color);
          colors = new c55<>(firstColor, secondColor);
          composer.G();
-      } else if (4.0F <= this.getRoundedRating() && this.getRoundedRating() <= 5.0F) {
+      } else if (4.0F <= roundedRating && roundedRating <= 5.0F) {
          composer.e(-1670233189);
          long firstValue = fa5.b(composer);
          vi0 firstColor = new vi0(firstValue);
@@ -104,20 +105,12 @@
    }
 
    public final String getRating() {
-      String formatted;
+      float roundedRating = this.getRoundedRating();
       // The float is widened to double for the remainder. A value of 4.0 leaves 0, so 0 is passed
       // to f00.I; 4.5 leaves 0.5, so 1 is passed.
-      if (this.getRoundedRating() % 1.0 == 0.0) {
-         float roundedRating = this.getRoundedRating();
-         li7 companion = a43.a_4;
-         formatted = f00.I(roundedRating, 0);
-      } else {
-         float roundedRating = this.getRoundedRating();
-         li7 companion = a43.a_4;
-         formatted = f00.I(roundedRating, 1);
-      }
-
-      return formatted;
+      int decimals = roundedRating % 1.0 == 0.0 ? 0 : 1;
+      li7 companion = a43.a_4;
+      return f00.I(roundedRating, decimals);
    }
 
    private final float getRoundedRating() {
